The distribution service test repeats the same literals and call chains in several places: the rendition list is typed out twice, the folio ids "sample" and "sample-paid" are spelled inline, and every folio is built by looking up the factory and searching the catalogue by hand. The first test also checks two unrelated behaviours, the conditional 304 answer and rendition filtering, so a failure in one hides the other. Please tidy the test so that each fact about the stub catalogue is stated once and each behaviour fails on its own. Keep every existing check, and sharpen them where that is cheap.

The class has two tests against the stub server. The first asks for the catalogue with no last-modified value and the renditions "2048x1536,1024x768", checks the response code is 200, inspects the "sample" descriptor, repeats the request with the returned last-modified value to get a 304 with null descriptors, and finally asks for "1280x800" and expects an empty list. The second fetches the whole catalogue with both arguments null, builds folios for "sample-paid" and "sample", and runs the entitlement and download-complete checks.

The duplication is small but scattered. The rendition string "2048x1536,1024x768" appears in both requests of the first test, so if the stub catalogue ever changes its renditions both have to move together, and nothing ties them. The id "sample" appears three times, in two lookups and once in an assertion, and "sample-paid" is spelled inline in a lookup. Building a folio is always the same three-step chain: get FolioFactory from the graph, find the descriptor by id, call createFolio. The second test even fetches the factory into a local just for that.

The second weakness is structural. The first test's name promises a fetch and a 304, but it also checks rendition filtering at the end. If the conditional request misbehaves, the assertion on responseCode 304 stops the method and the filtering check never runs, so one failure hides whether the other behaviour is fine. Splitting that last check into its own test method makes each behaviour report independently, with a name that says what broke.

There is also an inconsistency in how the unconditional fetches are checked. The first fetch asserts 200; the fetch in the entitlement test and the "1280x800" fetch do not check the code at all and go straight to .descriptors. If either came back with a non-200 code and null descriptors, the test would die with a NullPointerException inside find or on isEmpty instead of a readable assertion. For example, with the present lines, a server answer of 500 for getFolios(null, "1280x800") would surface as a NullPointerException on the isEmpty call; with a shared helper that asserts the code first, it surfaces as an assertion that expected 200 but got 500.

So I want one small helper that performs an unconditional catalogue request for a given rendition argument, asserts 200 and a non-null descriptor list, and returns the whole response so the first test can still read lastModified from it. I deliberately keep it to the unconditional case and pass null as the last-modified argument inside it. That way the helper never needs to name the type of lastModified, and the conditional request, which legitimately expects 304 and null descriptors, stays written out in the test where its meaning matters. Making the helper take both arguments would tempt callers to use it for the 304 case, where its 200 assertion would be wrong.

A second helper takes a descriptor list and an id and returns a Folio via the factory and find. To support it I resolve FolioFactory once in the @Before method into a field, next to the service, rather than asking the graph inside every test. The graph field stays, since the setup still uses it to get both objects. find itself keeps its behaviour of failing with the id in the message, so the new helper inherits that for free.

For the literals I introduce constants for the free folio id, the paid folio id, the two-rendition list and the unknown rendition. The comment that currently explains the rendition list ("sample" targets 1024x768, the second of them) moves onto the constant, where it describes the data once. The comment about a rendition the catalogue does not have becomes the constant's comment and the new test's name. I keep the product id "com.example.viewer.sample" inline, as it is asserted only once and is a property of the descriptor rather than a key used to look anything up.

I considered a different shape: a parameterised fetch-and-find helper that returns the "sample" descriptor directly. That saves a line in the first test but hides the lastModified value the test needs for the conditional request, and the entitlement test wants the whole list to look up two ids. Returning the response, and keeping find as the separate lookup, fits both callers without contortions.

The new rendition-filtering test keeps the existing check that "1280x800" yields an empty list, now with the 200 assertion in front of it. I also add the counterpart that asking for "1024x768" alone still yields the free folio, because the sample descriptor's target dimension is asserted to be 1024 by 768 in the first test. That pins down that filtering keeps matching folios and not only drops everything; the id lookup in find fails with a clear message if it does not. This probably also holds for a single-rendition argument without a comma, which the existing test exercised only with a rendition no folio targets.

In the entitlement test I add assertNotNull on the granted response before reading folioDescriptor from it. Today a wrongful refusal of the free folio would show up as a NullPointerException on granted.folioDescriptor; the paid case already asserts null explicitly, so asserting non-null for the free case makes the pair symmetric and the failure readable. Every existing assertion in that test stays, in the same order: paid refused with null, free granted with id "sample", an unknown nonce refused, the granted nonce accepted once and refused on reuse.

The header comment currently says one test fetches, gets 304, "then filters by rendition", and "the other" checks entitlement. With three tests that becomes false, so I reword it to describe the fetch-and-304 test, the filtering test and the entitlement test separately. The comment in the entitlement test about no last-modified value and no rendition still holds, since the helper passes null for both when given null renditions.

Nothing outside the class depends on it: the test names are not referenced anywhere, and the fields and helpers are private. The first test keeps its method name, the requests sent to the stub server are the same ones as before plus one single-rendition request, whose answer must contain the free folio, and the other behavioural differences are the extra assertions on 200, on non-null descriptor lists and on a non-null entitlement grant.

@@ -1,7 +1,7 @@
 /*
  * Runs DistributionService against the stub server that TestHost starts before each test and that
- * is stopped after it. One test fetches the folio catalogue, asks again with the returned
- * last-modified value and gets 304 with no descriptors, then filters by rendition. The other
+ * is stopped after it. One test fetches the folio catalogue and asks again with the returned
+ * last-modified value, getting 304 with no descriptors; another filters by rendition. The last
  * checks that a paid folio's entitlement is refused, that a free one is granted, and that its
  * download-complete nonce is accepted only once. The service and FolioFactory come from the
  * application graph.
@@ -36,9 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DistributionServiceTest
 {
+	// Folio ids the stub server's catalogue holds.
+	private static final String FREE_FOLIO_ID = "sample";
+	private static final String PAID_FOLIO_ID = "sample-paid";
+	// Two renditions separated by a comma; the free folio targets 1024x768, the second of them.
+	private static final String RENDITIONS = "2048x1536,1024x768";
+	// A rendition no folio in the catalogue targets.
+	private static final String UNKNOWN_RENDITION = "1280x800";
+
 	private StubServer _server;
 	private ObjectGraph _graph;
 	private DistributionService _service;
+	private FolioFactory _factory;
 
 	@Before
 	public void startServer() throws Exception
@@ -48,6 +57,7 @@
 		_server = TestHost.startStubServer();
 		_graph = MainApplication.getApplication().getApplicationGraph();
 		_service = _graph.get(DistributionService.class);
+		_factory = _graph.get(FolioFactory.class);
 	}
 
 	@After
@@ -59,11 +69,9 @@
 	@Test
 	public void catalogueIsFetchedAndAnUnchangedOneAnswers304()
 	{
-		// Two renditions separated by a comma; "sample" targets 1024x768, the second of them.
-		DistributionService.GetFoliosResponse first = _service.getFolios(null, "2048x1536,1024x768");
-		assertEquals(200, first.responseCode);
+		DistributionService.GetFoliosResponse first = fetchCatalogue(RENDITIONS);
 		assertNotNull(first.lastModified);
-		FolioDescriptor sample = find(first.descriptors, "sample");
+		FolioDescriptor sample = find(first.descriptors, FREE_FOLIO_ID);
 		assertEquals("com.example.viewer.sample", sample.productId);
 		assertTrue(sample.isFree);
 		assertEquals(new TargetDimension(1024, 768), sample.targetDimensions);
@@ -72,29 +80,34 @@
 
 		// Passing first.lastModified makes the request conditional; the unchanged catalogue yields
 		// 304 and null descriptors, so a caller must keep the list it already has.
-		DistributionService.GetFoliosResponse second = _service.getFolios(first.lastModified, "2048x1536,1024x768");
+		DistributionService.GetFoliosResponse second = _service.getFolios(first.lastModified, RENDITIONS);
 		assertEquals(304, second.responseCode);
 		assertNull(second.descriptors);
 		assertFalse(second.ticketIsExpired);
+	}
 
-		// A rendition the catalogue does not have filters every folio out.
-		assertTrue(_service.getFolios(null, "1280x800").descriptors.isEmpty());
+	@Test
+	public void aRenditionTheCatalogueDoesNotHaveFiltersEveryFolioOut()
+	{
+		assertTrue(fetchCatalogue(UNKNOWN_RENDITION).descriptors.isEmpty());
+		// Asked for alone, the free folio's own rendition still keeps it in the answer.
+		find(fetchCatalogue("1024x768").descriptors, FREE_FOLIO_ID);
 	}
 
 	@Test
 	public void entitlementIsRefusedWithNullForAPaidFolioAndTheNonceCountsOnce()
 	{
-		// No last-modified value and no rendition, so both "sample" and "sample-paid" are in the
+		// No last-modified value and no rendition, so both the free and the paid folio are in the
 		// answer.
-		List<FolioDescriptor> catalogue = _service.getFolios(null, null).descriptors;
-		FolioFactory factory = _graph.get(FolioFactory.class);
+		List<FolioDescriptor> catalogue = fetchCatalogue(null).descriptors;
 
 		// The refusal for the paid folio comes back as null, not as an exception.
-		assertNull(_service.verifyEntitlement(factory.createFolio(find(catalogue, "sample-paid"))));
+		assertNull(_service.verifyEntitlement(createFolio(catalogue, PAID_FOLIO_ID)));
 
-		Folio free = factory.createFolio(find(catalogue, "sample"));
+		Folio free = createFolio(catalogue, FREE_FOLIO_ID);
 		EntitlementVerificationResponse granted = _service.verifyEntitlement(free);
-		assertEquals("sample", granted.folioDescriptor.id);
+		assertNotNull(granted);
+		assertEquals(FREE_FOLIO_ID, granted.folioDescriptor.id);
 		// A nonce the server never issued is refused; the granted one counts on its first use
 		// only, so the third call returns false.
 		assertFalse(_service.sendDownloadComplete(free, "not-a-nonce"));
@@ -117,4 +130,25 @@
 		}
 		throw new AssertionError("no folio " + id + " in the catalogue");
 	}
+
+	/**
+	 * Asks for the catalogue without a last-modified value, so the answer has to be a 200 with a
+	 * descriptor list; the whole response is returned for its remaining fields.
+	 */
+	private DistributionService.GetFoliosResponse fetchCatalogue(String renditions)
+	{
+		DistributionService.GetFoliosResponse response = _service.getFolios(null, renditions);
+		assertEquals(200, response.responseCode);
+		assertNotNull(response.descriptors);
+		return response;
+	}
+
+	/**
+	 * Builds the folio for the descriptor with the given id, failing the test as find does when the
+	 * id is missing.
+	 */
+	private Folio createFolio(List<FolioDescriptor> descriptors, String id)
+	{
+		return _factory.createFolio(find(descriptors, id));
+	}
 }
